The quote-list path of the sort subscriber controller has become very hard to follow or change safely. Every write to the per-tag, per-memo result goes through the same doubly nested map lookup again. Counters and lists are kept that can only ever hold one value. Status and depth handling are buried in the main loop, and publishing rebuilds the whole tag key list for every tag it sends. I want this processing restructured into clear steps. Published events, cache writes, stored keys and the cases that abort a batch must all stay exactly as they are today.

processQuoteList walks the source holders and picks the holder that goes into each output slot. It writes the static cache, then for every item tag that matches the subscribe name it fills processedData, a map from tag to memo to converted code to value. Almost every write in that loop is spelled `((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo()))`. The fee block alone repeats it seven times. Reading any branch means re-checking that each of these expressions really addresses the same inner map, and it always does.

The loop also carries two pieces of bookkeeping that do nothing. outputIndex is incremented once at the top of each pass and nowhere else, so it always equals i, and the items loop reads `output.get(outputIndex)` twice per item. stockCodes is a fresh ArrayList holding only the holder's memo, so the HK depth loop over it runs exactly once, for the memo. Both make the code look more general than it is.

The inner memo map is only ever created as a fresh HashMap. After the creation check it is never null and never replaced, so I can resolve it once into a local memoData right after it is created. The tag map becomes tagData in the same way. The existing creation condition, `!containsKey(memo) && get(memo) == null`, reduces to a plain null check on the looked-up value. A key mapped to null never appears, because nothing in this method stores null under a memo. From there, the transaction-row write, the bar write and the fee all use memoData directly. The `!= null` guards around them were always true, so they can go.

Status handling for the keys 36, 479 and 496US is the largest block. It picks a status name, parses the value up to twice to turn its sign into "1", "0" or "2", and writes the status under the converted name. It then calls putCacheValue to write the raw value again, and writes the status under the plain name. Each write sits behind a containsKey test whose two branches do the same put. I move all of this into one private static helper next to putCacheValue, which it uses. The helper resolves the memo map once, parses the value once, and keeps the three writes in their present order. The branch condition in the loop stays exactly as it is, so the helper only ever sees those three keys. That lets its name choice treat 479 and 496US explicitly and fall back to stockStatus, which covers 36. Parsing once cannot change the result: a NaN fails both comparisons in either form and gives "2", and a non-numeric value still throws NumberFormatException.

Take a holder with key "36" and value "2.5". Today the memo map ends up with "36" → "2.5" (the raw value, written by putCacheValue over the same converted key) and "stockStatus" → "1". When conversion changes the name, the converted status name also maps to "1". The helper produces the same three entries in the same order. With "-0.5" both give "0", and with "0" both give "2".

HK depth lists get the same treatment. The HK block allocates three throwaway HashMaps, loops over the one-element code list, and tests each level key in a map it has just created, so the test is always true. I move the ten bid and ten ask lines into a private static helper placed after formatQueueLevel, taking the code and the tag map. It adds bidList before computing the ask levels, as now. The loop calls it with the memo only when the market is Market.HK, which matches the single iteration over stockCodes. formatQueueLevel reads the code's map and its summaryQueue, and adding bidList does not touch either, so the ask lines come out the same.

For the fee, a memo map holding "84" → "2.5" and "34" → "4" gets "FEE" → 10.0 as a Double both before and after. The ternaries that swap a null for "" were dead, because the condition already requires both fields to be non-null. Dropping them changes nothing.

Publishing in non-raw mode loops i up to processedData.size() and builds `new ArrayList(processedData.keySet())` on every pass just to read element i. That copies the key set once per tag. I replace it with a small instance helper that walks the entry set once with an Iterator and Map.Entry, in the same style subscribeSnapshot already uses for its query pairs. Each tag still goes through publishEvent with its memo map and the trade date. The order is the same, because a HashMap that is not modified during the walk iterates in one fixed order, and publishEvent only reads the name and passes the inner map along. With two tags, "QuoteSubscriber@sortA" and "x@sortA", both old and new dispatch two events, "sortA" and "x@sortA", in the map's order.

I considered going further and pulling the output-holder selection into a helper too. Those three conditions are subtle: operator precedence, a second conversion in raw mode for US markets, and the HK fallback to the source holder. They already have comments describing them. Leaving them untouched keeps the selection provably identical. The only change there is that the items loop reads `output.get(i)` once into outputHolder instead of `output.get(outputIndex)` per item. Nothing modifies output inside the items loop, so one read is equivalent. The comment above the loop now names output.get(i).

The exceptional cases need care, because the outer catch turns any exception into an aborted batch. The status helper would throw NullPointerException on a missing memo map at its first put instead of inside putCacheValue. Both end in the same catch, and a missing memo map cannot occur after the creation step anyway. A null result value still throws when its toString is called. formatQueueLevel still throws on a missing bid or ask exactly as before, because the depth helper calls it the same way. The transaction rows and bar lists are built by the same calls, formatTransactionRow and buildTickList, so their content does not change.

Nothing outside the method's internals moves. subscribers, disposables, the constructor and the public methods keep their signatures, so code that reads controller.subscribers or writes disposables behaves as today. Both new helpers for status and depth are private static, and the publishing helper is private, so they add no new surface. The cache write through CacheDataService stays at the same point in each pass, before the queue levels are formatted.

A test should feed a batch through processQuoteList with a capturing event bus and compare the dispatched events before and after. It should cover a status key for each of 36, 479 and 496US with positive, negative and zero values. It should include a transQueue message producing 15 rows, a minutebar message, and an HK memo with "84", "34" and a summaryQueue whose bid and ask queues are keyed by Integer. The test should also pin that a non-numeric status value still publishes nothing for the batch, that raw mode still publishes the output list once under the "-quoteDataSubscribeRaw" name, and that the number and order of published tags are unchanged.

@@ -106,6 +106,41 @@
          ((Map)stockCodeMap.get(memoHolder.getMemo())).put(convertedCode, value);
       }
 
+   }
+
+   /**
+    * Stores the status for a holder whose key is 36, 479 or 496US in the memo's map of tagData.
+    * Key 36 gives stockStatus, 479 gives preStockStatus and 496US gives postStockStatus. The sign
+    * of the numeric value becomes the status code: "2.5" gives "1", "-0.5" gives "0" and "0" gives
+    * "2". A non-numeric value throws NumberFormatException and aborts the batch. The status is
+    * written under the converted status key, then the raw value again under the converted result
+    * key, then the status under the plain status key; when conversion leaves the name unchanged,
+    * both status writes hit the same entry. tagData must already hold a map for the memo.
+    */
+   private static void putStatusValue(Market market, Map tagData, MemoHolder memoHolder) {
+      String statusKey;
+      if (memoHolder.getResult().getKey().equals("479")) {
+         statusKey = "preStockStatus";
+      } else if (memoHolder.getResult().getKey().equals("496US")) {
+         statusKey = "postStockStatus";
+      } else {
+         statusKey = "stockStatus";
+      }
+
+      double value = Double.parseDouble(memoHolder.getResult().getValue().toString());
+      String status;
+      if (value > 0.0D) {
+         status = "1";
+      } else if (value < 0.0D) {
+         status = "0";
+      } else {
+         status = "2";
+      }
+
+      Map memoData = (Map)tagData.get(memoHolder.getMemo());
+      memoData.put(convertStockCode(String.valueOf(market), statusKey), status);
+      putCacheValue(market, tagData, memoHolder, memoHolder.getResult().getValue());
+      memoData.put(statusKey, status);
    }
 
    /**
@@ -273,6 +308,32 @@
       }
 
       return String.valueOf(new StringBuffer(String.valueOf(level + 1)).append("\t").append(price).append("\t").append(queueText));
+   }
+
+   /**
+    * Adds bidList and askList to code's map in data when that map has a summaryQueue. Each maps
+    * the keys "0" to "9" to the line from formatQueueLevel for that level, shown as depths 1 to 10.
+    * bidList is stored before the ask lines are built. A code without a map or without a
+    * summaryQueue is left alone.
+    */
+   private static void putDepthLists(String code, Map data) {
+      Map codeData = (Map)data.get(code);
+      if (codeData != null && codeData.get("summaryQueue") != null) {
+         HashMap bidLevels = new HashMap();
+
+         for(int level = 0; level < 10; ++level) {
+            bidLevels.put(String.valueOf(level), formatQueueLevel(level, "B", code, data));
+         }
+
+         codeData.put("bidList", bidLevels);
+         HashMap askLevels = new HashMap();
+
+         for(int level = 0; level < 10; ++level) {
+            askLevels.put(String.valueOf(level), formatQueueLevel(level, "A", code, data));
+         }
+
+         codeData.put("askList", askLevels);
+      }
    }
 
    /**
@@ -453,19 +514,10 @@
                HashMap processedData = new HashMap();
                LinkedList output = new LinkedList(quoteList);
                LinkedList source = new LinkedList(quoteList);
-               // Incremented once at the top of each pass and nowhere else, so it always equals i.
-               int outputIndex = -1;
-
-               // Converted holders replace position i in output, so
-               // output.get(outputIndex) reads the converted version. Output is also what
-               // the raw event publishes.
+               // Converted holders replace position i in output, so output.get(i) reads the
+               // converted version. Output is also what the raw event publishes.
                for (int i = 0; i < source.size(); ++i) {
-                  ++outputIndex;
                   MemoHolder memoHolder = (MemoHolder) source.get(i);
-                  ArrayList stockCodes = new ArrayList();
-                  // Holds only this holder's memo, so the HK depth loop below runs for at most one
-                  // code per holder.
-                  stockCodes.add(memoHolder.getMemo());
 
                   // By operator precedence, this converts when not in raw mode for a name
                   // containing "---" followed by TradingSession.US_POST, or whenever
@@ -493,26 +545,30 @@
 
                   // Items come from the possibly converted output holder, while keys, messages and
                   // values are read from the source holder.
-                  for (int j = 0; j < ((MemoHolder) output.get(outputIndex)).getItems().size(); ++j) {
-                     String subscriberKey = ((FlaggedValue) ((MemoHolder) output.get(outputIndex)).getItems().get(j)).getValue().tag;
+                  MemoHolder outputHolder = (MemoHolder) output.get(i);
+                  for (int j = 0; j < outputHolder.getItems().size(); ++j) {
+                     String subscriberKey = ((FlaggedValue) outputHolder.getItems().get(j)).getValue().tag;
                      ArrayList keyParts = new ArrayList(Arrays.asList(subscriberKey.split("@")));
                      // Only item tags whose last "@" segment equals subscribeName are kept. The
                      // tag "QuoteSubscriber@sortA" matches the name "sortA" and later publishes as
                      // "sortA".
                      if (subscribeName.equals(keyParts.get(keyParts.size() - 1))) {
-                        if (processedData.get(subscriberKey) == null) {
-                           processedData.put(subscriberKey, new HashMap());
+                        Map tagData = (Map) processedData.get(subscriberKey);
+                        if (tagData == null) {
+                           tagData = new HashMap();
+                           processedData.put(subscriberKey, tagData);
                         }
 
                         // Each tag gets one inner map per memo, created on first use and shared by
                         // later holders with the same memo.
-                        if (!((Map) processedData.get(subscriberKey)).containsKey(memoHolder.getMemo()) && ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo()) == null) {
-                           ((Map) processedData.get(subscriberKey)).put(memoHolder.getMemo(), new HashMap());
+                        Map memoData = (Map) tagData.get(memoHolder.getMemo());
+                        if (memoData == null) {
+                           memoData = new HashMap();
+                           tagData.put(memoHolder.getMemo(), memoData);
                         }
 
-                        String stockCode = memoHolder.getResult().getKey();
-                        String convertedStockCode = convertStockCode(String.valueOf(market), stockCode);
-                        ((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).put(convertedStockCode, memoHolder.getResult().getValue());
+                        String convertedStockCode = convertStockCode(String.valueOf(market), memoHolder.getResult().getKey());
+                        memoData.put(convertedStockCode, memoHolder.getResult().getValue());
                         // Transaction queue messages are replaced by 15 formatted rows, with k = 0
                         // taking the last row of the list.
                         if (memoHolder.getResult().getMessage().contains("transQueue") || memoHolder.getResult().getMessage().contains("TransQueue")) {
@@ -522,106 +578,30 @@
                               rows.add(String.valueOf(formatTransactionRow(k, market, memoHolder.getResult().getValue())));
                            }
 
-                           if (((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo()) != null) {
-                              stockCode = memoHolder.getResult().getKey();
-                              convertedStockCode = convertStockCode(String.valueOf(market), stockCode);
-                              ((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).put(convertedStockCode, rows);
-                           }
+                           memoData.put(convertedStockCode, rows);
                         } else if (!memoHolder.getResult().getKey().equals("36") && !memoHolder.getResult().getKey().equals("479") && !memoHolder.getResult().getKey().equals("496US")) {
-                           if ((memoHolder.getResult().getMessage().indexOf("minutebar") > -1 || memoHolder.getResult().getMessage().indexOf("daybar") > -1) && ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo()) != null) {
-                              stockCode = memoHolder.getResult().getKey();
-                              convertedStockCode = convertStockCode(String.valueOf(market), stockCode);
-                              ((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).put(convertedStockCode, this.buildTickList(memoHolder.getResult().getValue()));
+                           if (memoHolder.getResult().getMessage().indexOf("minutebar") > -1 || memoHolder.getResult().getMessage().indexOf("daybar") > -1) {
+                              memoData.put(convertedStockCode, this.buildTickList(memoHolder.getResult().getValue()));
                            }
                         } else {
-                           String statusKey;
-                           if (memoHolder.getResult().getKey().equals("36")) {
-                              statusKey = "stockStatus";
-                           } else if (memoHolder.getResult().getKey().equals("479")) {
-                              statusKey = "preStockStatus";
-                           } else if (memoHolder.getResult().getKey().equals("496US")) {
-                              statusKey = "postStockStatus";
-                           } else {
-                              statusKey = "stockStatus";
-                           }
-
-                           String status;
-                           // Maps the sign of the numeric value to a status code: "2.5" gives "1",
-                           // "-0.5" gives "0" and "0" gives "2". A non-numeric value throws
-                           // NumberFormatException and aborts the batch.
-                           if (Double.parseDouble(memoHolder.getResult().getValue().toString()) > 0.0D) {
-                              status = "1";
-                           } else if (Double.parseDouble(memoHolder.getResult().getValue().toString()) < 0.0D) {
-                              status = "0";
-                           } else {
-                              status = "2";
-                           }
-
-                           if (((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo()) != null) {
-                              // The status is stored under the converted status key here and under
-                              // the plain statusKey below. When conversion leaves the name
-                              // unchanged, both writes hit the same entry.
-                              if (!((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).containsKey(convertStockCode(String.valueOf(market), statusKey))) {
-                                 if (((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo()) != null) {
-                                    ((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).put(convertStockCode(String.valueOf(market), statusKey), status);
-                                 }
-                              } else {
-                                 ((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).put(convertStockCode(String.valueOf(market), statusKey), status);
-                              }
-                           }
-
-                           // Writes the raw value again under the converted result key.
-                           putCacheValue(market, (Map) processedData.get(subscriberKey), memoHolder, memoHolder.getResult().getValue());
-                           Map subscriberData = (Map) processedData.get(subscriberKey);
-                           if (!((Map) subscriberData.get(memoHolder.getMemo())).containsKey(statusKey)) {
-                              if (subscriberData.get(memoHolder.getMemo()) != null) {
-                                 ((Map) subscriberData.get(memoHolder.getMemo())).put(statusKey, status);
-                              }
-                           } else {
-                              ((Map) subscriberData.get(memoHolder.getMemo())).put(statusKey, status);
-                           }
+                           putStatusValue(market, tagData, memoHolder);
                         }
 
                         // For HK memos other than HSIS.HSI, FEE is field 84 times field 34, once
                         // both are present in the memo's map. For example, "2.5" and "4" give
                         // 10.0, stored as a Double; unparsable values throw NumberFormatException.
-                        if (market == Market.HK && !memoHolder.getMemo().equals("HSIS.HSI") && ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo()) != null && ((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).get("84") != null && ((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).get("34") != null) {
-                           double fee = Double.parseDouble(((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).get("84") == null ? "" : String.valueOf(((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).get("84")));
-                           double factor = Double.parseDouble(((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).get("34") == null ? "" : String.valueOf(((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).get("34")));
+                        if (market == Market.HK && !memoHolder.getMemo().equals("HSIS.HSI") && memoData.get("84") != null && memoData.get("34") != null) {
+                           double fee = Double.parseDouble(String.valueOf(memoData.get("84")));
+                           double factor = Double.parseDouble(String.valueOf(memoData.get("34")));
                            fee *= factor;
-                           ((Map) ((Map) processedData.get(subscriberKey)).get(memoHolder.getMemo())).put("FEE", fee);
+                           memoData.put("FEE", fee);
                         }
 
                         // For HK, a memo whose map has summaryQueue gains bidList and askList.
                         // Each maps the keys "0" to "9" to the line from formatQueueLevel for that
                         // level, shown as depths 1 to 10.
                         if (market == Market.HK) {
-                           new HashMap();
-                           new HashMap();
-
-                           for (String code : (ArrayList<String>) stockCodes) {
-                              if (((Map) processedData.get(subscriberKey)).get(code) != null && ((Map) ((Map) processedData.get(subscriberKey)).get(code)).get("summaryQueue") != null) {
-                                 new HashMap();
-                                 HashMap levels = new HashMap();
-
-                                 for (int level = 0; level < 10; ++level) {
-                                    if (levels.get(String.valueOf(level)) == null) {
-                                       levels.put(String.valueOf(level), formatQueueLevel(level, "B", code, (Map) processedData.get(subscriberKey)));
-                                    }
-                                 }
-
-                                 ((Map) ((Map) processedData.get(subscriberKey)).get(code)).put("bidList", levels);
-                                 levels = new HashMap();
-
-                                 for (int level = 0; level < 10; ++level) {
-                                    if (levels.get(String.valueOf(level)) == null) {
-                                       levels.put(String.valueOf(level), formatQueueLevel(level, "A", code, (Map) processedData.get(subscriberKey)));
-                                    }
-                                 }
-
-                                 ((Map) ((Map) processedData.get(subscriberKey)).get(code)).put("askList", levels);
-                              }
-                           }
+                           putDepthLists(memoHolder.getMemo(), tagData);
                         }
                      } else {
                         // Items tagged for another subscribe name are logged and left out of
@@ -639,11 +619,7 @@
                   ArrayList results = new ArrayList(Arrays.asList(subscribeName.split("---")));
                   publishEvent((String) results.get(0) + "-quoteDataSubscribeRaw", output, market, tradeDate);
                } else {
-                  for (int i = 0; i < processedData.size(); ++i) {
-                     ArrayList keysList = new ArrayList(processedData.keySet());
-                     String key = (String) keysList.get(i);
-                     publishEvent(key, processedData.get(key), market, tradeDate);
-                  }
+                  publishProcessedData(processedData, market, tradeDate);
                }
 
             }
@@ -651,6 +627,20 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Publishes each tag of processedData with its memo map, walking the map once in its iteration
+    * order. Every tag goes through publishEvent, which strips "QuoteSubscriber@" from the name.
+    */
+   private void publishProcessedData(HashMap processedData, Market market, int tradeDate) {
+      Iterator entries = processedData.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         this.publishEvent((String)entry.getKey(), entry.getValue(), market, tradeDate);
+      }
+
    }
 
    /**
